Camera repeats the same handling of an invalid vector six times: test it, post a text to the shared message list, then skip the work. Three of these are in draw and one is in each of setPosition, setTarget and setUp. In draw, the check of up is also tangled with the shortening of the far plane, so it is easy to miss which views check it. Please remove the repetition and make draw's rules readable, so that reporting can be changed in one spot. Nothing may change for callers: same message texts, same order, same far values, same vectors kept or refused.

The repeated pattern is easy to spell out. Each place asks VectorUtil.isValid about one vector, adds a new MessageListItem with its own text to Shared.getMessageList() if the answer is no, and then either returns or goes without storing. Only the vector, the text and the follow-up differ. Anyone who wants to alter how an invalid vector is reported has to find six spots and keep them in step, and a seventh check would most likely be another copy.

The follow-up is what the callers really care about, and it has two shapes. In draw an invalid vector ends the call; in the setters it means the assignment is passed over. A small private method that posts the text and answers with a boolean suits both: draw returns on false, a setter stores on true. I prefer that to throwing an exception, because today an invalid vector is only a message and the caller carries on, and that has to remain so.

The method takes the complete message text rather than assembling it from a method name and a vector name. The wording is not uniform: draw says "is invalid", while the setters say "= NAN", and setUp calls its argument up in the text although the parameter is upv. Building the texts from parts would either change some of them or need special cases. Passing the literals keeps every message exactly as it is and leaves it searchable at the place that produces it.

The less obvious part is draw. The check of up hangs on the else branch of the test that takes 1000 off far for VIEW_COCKPIT and VIEW_PADLOCK. So up is checked only in the other views, while position and target are checked in all of them. That rule is real behaviour, but it reads like an accident of layout. I want the view test held in a local boolean, the far adjustment standing alone, and the up check naming its condition openly, with a comment stating the rule.

It is tempting to check up in every view at the same time. I am leaving that out: in cockpit view, draw with an invalid up currently goes on to the later checks and the matrix setup, and stopping there would alter what happens on screen and add a message. That is a decision about behaviour and deserves its own change. This one should only make the present rule visible.

Order matters in two respects. The far adjustment has to come before any early return, because far is public and is read outside this class: the scene passes it to gluPerspective and the cloud system uses it as a sphere radius. And the vectors must be checked as up, position, target, stopping at the first failure, so that a draw with several bad vectors still posts a single message. Three separate tests with a return each keep that plain; I could join them in one condition, but then the order would rest on short-circuiting that is easier to overlook.

Take detail LOW in VIEW_COCKPIT with an invalid position. Under the present lines far is set to 4000, drops to 3000, up is not looked at, "camera.draw position is invalid" is posted and the method returns. Under the new lines the boolean is true, far again becomes 3000, the up test is skipped by its first operand, the same text is posted and the method returns. In VIEW_TRACK with both up and position invalid, far stays 4000 and the only message either way is "camera.draw up is invalid".

For a setter, suppose setPosition receives a vector with a NaN component, which the message text suggests isValid rejects. Today the text "camera.setPosition pos = NAN" is added and position keeps its old contents. With the new form the shared method adds that text and answers false, so position.set is not reached. With a valid (1, 2, 3) nothing is posted and the values are copied in, as now. setUp still keeps the caller's own vector instead of copying it, so its comment on that stays true.

The new method can be private and static, since it touches only its arguments and the shared list. No public signature changes, so the flight scene's calls to setUp, setPosition, setTarget and draw need no attention. VectorUtil and MessageListItem are already used here, so no import is needed either.

A test should pin down the parts that a careless tidy-up would break: that an invalid argument to each setter leaves the stored vector alone and adds exactly one message with the present text, that setUp retains the same instance, and that draw in an outside view posts the up message and no other when everything is invalid. It should also confirm that cockpit and padlock views never post the up message, and that far is already reduced when draw leaves early on a bad position.

@@ -80,20 +80,20 @@
 		if (Shared.playerOptions.graphicDetail.getValue() == Shared.GRAPHIC_DETAIL_MEDIUM) far = 6000;
 		if (Shared.playerOptions.graphicDetail.getValue() == Shared.GRAPHIC_DETAIL_LOW) far = 4000;
 		
-		if (currentView == VIEW_COCKPIT || currentView == VIEW_PADLOCK) {
+		boolean insideView = currentView == VIEW_COCKPIT || currentView == VIEW_PADLOCK;
+		if (insideView) {
 			far -= 1000;
-		} else if (!VectorUtil.isValid(up)) {
-			Shared.getMessageList().add(new MessageListItem("camera.draw up is invalid"));	
+		}
+		
+		// Only the outside views check up; position and target are checked in every view. The first
+		// invalid vector is reported and ends the call, so a call posts one message at most.
+		if (!insideView && !checkVector(up, "camera.draw up is invalid")) {
 			return;
 		}
-		
-		if (!VectorUtil.isValid(position)) {
-			Shared.getMessageList().add(new MessageListItem("camera.draw position is invalid"));	
+		if (!checkVector(position, "camera.draw position is invalid")) {
 			return;
 		}
-		
-		if (!VectorUtil.isValid(target)) {
-			Shared.getMessageList().add(new MessageListItem("camera.draw target is invalid"));	
+		if (!checkVector(target, "camera.draw target is invalid")) {
 			return;
 		}
 		
@@ -107,6 +107,18 @@
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();			
 		GLU.gluLookAt(gl, position.x, position.y, position.z, target.x, target.y, target.z, up.x, up.y, up.z);
+	}
+	
+	/**
+	 * Tells whether the vector is valid. An invalid one is also reported by posting invalidText to
+	 * the shared message list, so the caller only has to skip its own work.
+	 */
+	private static boolean checkVector(Vector3f vector, String invalidText) {
+		if (VectorUtil.isValid(vector)) {
+			return true;
+		}
+		Shared.getMessageList().add(new MessageListItem(invalidText));
+		return false;
 	}
 	
 	public int getCurrentView() {
@@ -138,9 +150,7 @@
 	public void setPosition(Vector3f pos) {
 		// Invalid input is reported and dropped, so the previous position is kept; valid input is
 		// copied into the existing vector.
-		if (!VectorUtil.isValid(pos)) {
-			Shared.getMessageList().add(new MessageListItem("camera.setPosition pos = NAN"));	
-		} else {
+		if (checkVector(pos, "camera.setPosition pos = NAN")) {
 			position.set(pos);
 		}
 	}
@@ -150,9 +160,7 @@
 	}
 
 	public void setTarget(Vector3f tar) {
-		if (!VectorUtil.isValid(tar)) {
-			Shared.getMessageList().add(new MessageListItem("camera.setTarget tar = NAN"));	
-		} else {
+		if (checkVector(tar, "camera.setTarget tar = NAN")) {
 			target.set(tar);
 		}
 	}
@@ -162,9 +170,7 @@
 	}
 
 	public void setUp(Vector3f upv) {
-		if (!VectorUtil.isValid(upv)) {
-			Shared.getMessageList().add(new MessageListItem("camera.setUp up = NAN"));	
-		} else {
+		if (checkVector(upv, "camera.setUp up = NAN")) {
 			// Unlike position and target, the caller's own vector is kept here, not copied.
 			up = upv;
 		}
